The cache sync task restates the same rules in several places. The saved-flag rule appears word for word in both the bound-service branch and the no-service branch, so a change to it has to be made twice and the copies can drift. The bound-service loop also buries the state and status handling in deeply nested blocks, where every branch repeats its own setStatus call and its own updated = true. Each rule should be written once and read plainly. What the task changes in the cache, and whether it reports a change, must stay exactly the same.

The task walks the playlist on a background thread and adjusts each item's cache entry. There are two near-identical loops. Which one runs depends on whether activity.audioService is bound. Both loops check cancellation, fetch the item, skip nulls, take the uri as key and test contains(key). Both then apply the same saved-flag rule: if the entry is saved, and keepCache is off or activity.isCached(key) is false, the saved flag is cleared and updated becomes true. That rule is typed out twice, once with a comment and once without. Nothing keeps the two copies in step.

The bound-service loop then handles the cache state. A QUEUED entry may be sent back to download. A PLAYING or STREAMING entry that is no longer the current item becomes STOPPED. After the contains block, the current item's status is set from the service. That last part is a three-level nest with three separate "setStatus, then updated = true" pairs, all doing the same thing with a different CacheState. Reading it means following each branch to confirm that every one of them flags a change.

I want each of these three rules to live in one small private method that returns whether it changed anything. Call sites then reduce to "if the rule changed something, set updated". One method applies the saved-flag rule to a given key and CacheItem. One takes the item, key, state, requeue flag and whether the item is current, and re-queues or stops the entry. One mirrors the service's playback state onto the current item's key. With those in place, the no-service loop uses the same saved-flag method as the bound-service loop. The rule then exists in exactly one place.

The code itself suggests an obvious alternative: merge the two loops into one and guard the service-only parts with a flag. I'm not doing that here. It would re-indent the whole body of doInBackground and spread the change across every line of both loops. It would also blur a structure that is easy to see today: with a service everything applies, without one only the saved flag is touched. Pulling the duplicated rule out of both loops already removes the part that can actually drift. The remaining loop skeleton is plain iteration with a cancellation check, which is unlikely to change independently. A merge could follow later once the bodies are this short.

The saved-flag method has to keep the exact short-circuit order. Today isSaved() is called first. Only for a saved entry are keepCache and then activity.isCached(key) evaluated. I write the method to return false early when the entry is not saved, or when keepCache && activity.isCached(key) holds. Otherwise it calls setSaved(key, false) and returns true. isCached is still never reached for an unsaved entry, and never reached when keepCache is false. The comment about saved entries moves onto the method, so it still describes the rule where the rule is written.

For the state method, the present code reads cacheItem.getState() only after the saved-flag block. I keep that order by passing cacheItem.getState() as an argument at the call site, which follows the saved-flag call. The QUEUED case sends download(item.getUri(), false, false) only when the item is cacheable and its source is not local. As today, it does not count as a change, so the method returns false on that path whatever happened. The original "else if" means a QUEUED entry under requeue never reaches the PLAYING/STREAMING test. Because a state cannot be QUEUED and PLAYING at once, an early return after the QUEUED case is equivalent.

The stop condition today is "!isCurrentPlaylist || !isCurrentItem". By De Morgan that is the negation of "isCurrentPlaylist && isCurrentItem". So I pass that conjunction in as a single boolean, and the method stops the entry when the state is PLAYING or STREAMING and the item is not current. The worked example about tracks 2 and 3 moves with this logic, so it stays next to the code it explains.

The status method reproduces the order of service calls exactly. isPlaying() comes first. If it is true, isStreaming() picks STREAMING or PLAYING. If it is false, isPaused() decides PAUSED. If neither holds, the method returns false without calling setStatus, which keeps today's rule that the status is left unchanged. There is now a single setStatus call and a single "return true" where there were three duplicated pairs. The status comment at the call site shrinks to the part the caller needs. The mapping from service state to CacheState moves into the method's own comment.

At the call site I guard the status method with "isCurrentPlaylist && isCurrentItem && applyServiceStatus(key)". Java's short-circuit evaluation means the service is only queried for the current item of the current playlist, exactly as the present nested if does. Items without a cache entry still reach this check, because it stays outside the contains block. The existing comment saying such items can still get a status remains true.

The methods dereference activity.audioService and activity.audioCacheService without checks. That is safe because every call to them sits inside code that has already established those fields are non-null. The no-service branch calls only the saved-flag method, which touches only activity.audioCacheService and activity.isCached. AudioItem.isSame is still called for every non-null item in the bound-service loop, before contains, so that call pattern does not change either.

Take a concrete case. The service is bound, playing and streaming. The item is the current item of the current playlist. Its entry is PLAYING and saved, with keepCache false. Under the present lines, the saved flag is cleared and updated becomes true. The PLAYING branch sees the item is current and does nothing. The status block then calls setStatus(key, STREAMING), and the task returns true. Under the new lines, the saved-flag method clears the flag and returns true, and the state method returns false because the item is current. The status method sets STREAMING and returns true. The cache ends in the same state, and the result is the same true.

A second case: no service is bound, one item has a saved entry, keepCache is on and isCached(key) is true. Today the negated condition is false, nothing is cleared, and the task returns false. Now the saved-flag method returns false early, updated stays false, and onPostExecute will again skip notifyDataSetChanged. With a service bound and requeue on, a QUEUED entry for a cacheable remote item is re-downloaded under both versions. Neither version marks that as an update.

Nothing outside the class changes. The activity still creates the task with new CacheSyncTask() and assigns it to its cacheSyncTask field. The activity field, doInBackground's Boolean result, onCancelled and onPostExecute all keep their current shapes. The new methods are private, so no other code can come to depend on them.

A test should pin the return value and the exact cache calls for a few combinations. It should cover a saved entry with keepCache on and off, and cached and not cached. It should cover a QUEUED entry with requeue on, for a local source and for a remote one, checking that download is called but the result stays false. It should cover a PLAYING entry that is not current, which must become STOPPED. For the current item, it should check the service playing and streaming, playing only, paused, and idle, where no setStatus call is made. Running the same cases with no service bound should show only setSaved calls. Cancelling before the first item should return false.

@@ -45,49 +45,18 @@
                         // below when they are the current item.
                         if (activity.audioCacheService.contains(key)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            if (cacheItem.isSaved()) {
-                                // A saved entry loses its saved flag unless keepCache is on
-                                // and the item is still in use.
-                                if (!(keepCache && activity.isCached(key))) {
-                                    activity.audioCacheService.setSaved(key, false);
-                                    updated = true;
-                                }
+                            if (clearSavedFlag(key, cacheItem, keepCache)) {
+                                updated = true;
                             }
-                            CacheState state = cacheItem.getState();
-                            // A QUEUED entry is sent to download again only when requeue is on,
-                            // the item is cacheable and its source is not local. This path does
-                            // not set updated.
-                            if (requeue && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // Example: after the service moves from track 2 to track 3, track
-                                // 2's PLAYING entry no longer matches currentItem and becomes
-                                // STOPPED.
-                                if (!isCurrentPlaylist || !isCurrentItem) {
-                                    activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    updated = true;
-                                }
+                            if (syncCacheState(item, key, cacheItem.getState(), requeue,
+                                    isCurrentPlaylist && isCurrentItem)) {
+                                updated = true;
                             }
                         }
-                        // The current item's status follows the service: playing and streaming
-                        // gives STREAMING, playing alone gives PLAYING, and paused gives PAUSED.
-                        // If the service is neither playing nor paused, the status is left
-                        // unchanged.
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        // The current item's status follows the service. If the service is
+                        // neither playing nor paused, the status is left unchanged.
+                        if (isCurrentPlaylist && isCurrentItem && applyServiceStatus(key)) {
+                            updated = true;
                         }
                     }
                 }
@@ -105,11 +74,8 @@
                         String key = item.getUri();
                         if (activity.audioCacheService.contains(key)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            if (cacheItem.isSaved()) {
-                                if (!(keepCache && activity.isCached(key))) {
-                                    activity.audioCacheService.setSaved(key, false);
-                                    updated = true;
-                                }
+                            if (clearSavedFlag(key, cacheItem, keepCache)) {
+                                updated = true;
                             }
                         }
                     }
@@ -118,6 +84,58 @@
         }
         // The boolean is autoboxed to a Boolean, which onPostExecute casts back.
         return updated;
+    }
+
+    /**
+     * A saved entry loses its saved flag unless keepCache is on and the item is still in use.
+     * Returns whether the flag was cleared.
+     */
+    private boolean clearSavedFlag(String key, CacheItem cacheItem, boolean keepCache) {
+        if (!cacheItem.isSaved() || (keepCache && activity.isCached(key))) {
+            return false;
+        }
+        activity.audioCacheService.setSaved(key, false);
+        return true;
+    }
+
+    /**
+     * A QUEUED entry is sent to download again only when requeue is on, the item is cacheable and
+     * its source is not local. This path does not count as a change. A PLAYING or STREAMING entry
+     * that is not the current item of the current playlist becomes STOPPED. Returns whether the
+     * status was changed.
+     */
+    private boolean syncCacheState(AudioItem item, String key, CacheState state, boolean requeue,
+            boolean isCurrent) {
+        if (requeue && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getSource().isLocal()) {
+                activity.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        // Example: after the service moves from track 2 to track 3, track 2's PLAYING entry no
+        // longer matches currentItem and becomes STOPPED.
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+            activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Playing and streaming gives STREAMING, playing alone gives PLAYING, and paused gives PAUSED.
+     * If the service is neither playing nor paused, nothing is set and false is returned.
+     */
+    private boolean applyServiceStatus(String key) {
+        CacheState status;
+        if (activity.audioService.isPlaying()) {
+            status = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            status = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        activity.audioCacheService.setStatus(key, status);
+        return true;
     }
 
     /**
